When a soft delete or batch insert of IM rows fails and ending the transaction then fails too, callers see only the second error. The original database error should reach them, with the later one still available on it, so the real cause can be diagnosed.

Both softDeleteByIds and insertAll run their statement in a try block and call endTransaction in finally. That gives the right rollback, because setTransactionSuccessful is skipped when the statement throws. The weak point is Java's rule for finally: if endTransaction throws there, its exception replaces the one already in flight, and the first is lost without trace. This can happen in practice, since SQLite may roll back by itself on some errors, a full disk among them, and the later attempt to end the transaction can then fail because none is active.

Take a soft delete where executeUpdateDelete throws SQLiteFullException and endTransaction then throws a plain SQLiteException about a missing transaction. Today the caller gets the second one and nothing about the disk. With the new handling the caller gets the SQLiteFullException, and the other is among its suppressed exceptions. If only insert throws and endTransaction succeeds, the caller gets the insert error, just as it does now.

I catch Throwable around the work, end the transaction there, attach any RuntimeException from that step, and rethrow the same object. Wrapping both errors in a new exception with a friendlier message would also keep them, but it would change the type that callers receive, and ContactAccountBatchTask calls both methods. Rethrowing the caught object keeps its type and message, and needs no throws clause because the body raises only unchecked exceptions.

On success, endTransaction has to sit after the try statement rather than inside it. Otherwise a failing commit would land in the catch and end the transaction a second time. A commit failure therefore still propagates directly. The comment in softDeleteByIds that mentions the finally block needs rewording. A test should make both the statement and endTransaction throw, then check that the first exception arrives with the second suppressed, for each method, and that endTransaction is called exactly once on every path.

@@ -59,15 +59,21 @@
             }
             i++;
         }
-        // Without setTransactionSuccessful, the endTransaction in the finally block rolls the
-        // update back.
+        // Without setTransactionSuccessful, the endTransaction in the catch block rolls the
+        // update back. If that fails too, the first error is still the one thrown.
         roomDatabase.beginTransaction();
         try {
             supportSQLiteStatementD.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        } catch (Throwable th) {
+            try {
+                roomDatabase.endTransaction();
+            } catch (RuntimeException e) {
+                th.addSuppressed(e);
+            }
+            throw th;
         }
+        roomDatabase.endTransaction();
     }
 
     // The flag is not used; every row is returned.
@@ -140,9 +146,15 @@
         try {
             this.imInsertAdapter.insert(list);
             roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
+        } catch (Throwable th) {
+            try {
+                roomDatabase.endTransaction();
+            } catch (RuntimeException e) {
+                th.addSuppressed(e);
+            }
+            throw th;
         }
+        roomDatabase.endTransaction();
     }
 
     /**
